The dialog decides which ad container to use when it is constructed, from the type of NativeAdProvider.loadingAd at that moment. The ad it actually requests is read again on every show, and an ad view delivered later checks loadingAd yet again to decide on the divider. A dialog that is created early and reused therefore puts an ad into the wrong slot, or shows the divider for the wrong ad, once the loading ad changes. Each show should place the ad in the container for the ad it requests, hide a container left over from an earlier show, and keep the divider consistent with that same ad.

Right now the constructor looks at NativeAdProvider.loadingAd once. If it is a TYPE_FACEBOOK_SMALL ad, adContainer becomes lvFacebookAds; otherwise it becomes lvAds. That choice never changes afterwards. Every show then passes whatever loadingAd holds at that moment to loadView. When the view comes back, either at once or through onLoadAdView, the code asks loadingAd.getAdType() once more to decide whether the divider appears. So three separate readings of a shared static field decide one placement.

Callers keep these dialogs as activity fields and show them more than once, so a dialog can easily outlive the ad that was loading when it was built. That is the gap: the slot is tied to construction time, and the ad and divider are tied to show time or callback time.

What I want is for each show to take the ad type once and have everything follow it. In show I read the type from loadingAd into a final local, allowing for null as the constructor already does. I pick the container from that type and keep it in a final local as well. Both the immediate path and the listener then use those locals, not the field. The rule for which type gets which container moves into one small private helper. The constructor still calls it, so adContainer is never null before the first show. The two containers become final fields, found once by id.

One tempting option is to leave the constructor as it is and only re-run its if/else in show. That would still let a late onLoadAdView read loadingAd after it has changed, or after it has become null. Capturing the type in a local also settles the divider question. I also considered keeping the documented "fixed at construction" rule and only warning callers. But no caller can know when the provider swaps ads, so the fix belongs in the dialog. The header comment and the constructor comment both describe the old rule, so they have to be rewritten.

Switching containers brings one new concern. If an earlier show filled lvAds and made it visible, and this show uses lvFacebookAds, the old ad would stay on screen beside the new one. So show empties and hides the container it is not using. The chosen container is only cleared, as today, and is not hidden up front. A dialog that keeps the same type behaves exactly as now. The setAdsEnabled(false) early return still sits before all of this, so that dialog never touches either container.

Take a dialog constructed while loadingAd is a TYPE_ADMOB ad, which gives lvAds. Later loadingAd becomes a TYPE_FACEBOOK_SMALL ad and show returns that view at once. Today the view goes into lvAds and the divider stays hidden. With the new lines it goes into lvFacebookAds, lvAds is emptied and set to GONE, and the divider stays hidden.

Second case: a dialog shows a TYPE_FACEBOOK_SMALL ad that arrives late, and before onLoadAdView runs, loadingAd switches to a TYPE_ADMOB ad. Today the callback reads TYPE_ADMOB and shows the divider under a small ad. With the captured type the divider stays GONE. If loadingAd had become null in between, today's callback would throw on getAdType(). The captured value avoids that. A null ad at show time now gives a null type, which maps to lvAds and no divider. Whether loadView returns a view for a null ad probably depends on the provider, but the dialog no longer calls a method on null either way.

One edge remains. If the dialog is shown twice and a slow callback from the first show arrives during the second, that callback still adds to the container it captured. I leave that behaviour alone, because it is the same as today. A test should cover four things: the container follows the ad type at show time rather than at construction; a container from a previous show is emptied and hidden; the divider depends only on the type captured when show ran; and setAdsEnabled(false) leaves both containers untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog with an optional message and a container that receives a native ad from NativeAdProvider
- * each time it is shown. The container is chosen at construction from the type of
- * NativeAdProvider.loadingAd, and show asks the provider for a view of that same ad. A view
+ * each time it is shown. Every show reads the type of NativeAdProvider.loadingAd once, picks the
+ * container for that type, and asks the provider for a view of that same ad. A view
  * returned at once is added directly, while one delivered later through the listener is added only
  * if the dialog is still showing. setAdsEnabled(false) before show skips the whole ad step.
  */
@@ -23,6 +23,8 @@
 public class AdProgressDialog extends Dialog {
     private TextView messageView;
     private LinearLayout adContainer;
+    private final LinearLayout defaultAdContainer;
+    private final LinearLayout smallFacebookAdContainer;
     private final View dividerLine;
     private boolean adsEnabled = true;
 
@@ -30,15 +32,21 @@
         super(context, themeResId);
         setContentView(R.layout.ad_progress_layout);
         messageView = findViewById(android.support.design.R.id.message);
-        // The container is fixed here, so a later change of loadingAd does not move it; one ad
-        // type gets its own container, and every other type, or no ad at all, uses the default
-        // one.
-        if (NativeAdProvider.loadingAd != null && NativeAdProvider.loadingAd.getAdType() == AdKinds.AdType.TYPE_FACEBOOK_SMALL) {
-            adContainer = findViewById(R.id.lvFacebookAds);
-        } else {
-            adContainer = findViewById(R.id.lvAds);
+        defaultAdContainer = findViewById(R.id.lvAds);
+        smallFacebookAdContainer = findViewById(R.id.lvFacebookAds);
+        // This first choice only covers the time before the first show; show picks the container
+        // again from the ad it is about to request.
+        adContainer = containerFor(NativeAdProvider.loadingAd != null ? NativeAdProvider.loadingAd.getAdType() : null);
+         dividerLine = findViewById(R.id.line);
+    }
+
+    // One ad type gets its own container, and every other type, or no ad at all, uses the default
+    // one.
+    private LinearLayout containerFor(AdKinds.AdType adType) {
+        if (adType == AdKinds.AdType.TYPE_FACEBOOK_SMALL) {
+            return smallFacebookAdContainer;
         }
-         dividerLine = findViewById(R.id.line);
+        return defaultAdContainer;
     }
 
 
@@ -65,9 +73,18 @@
     public void show() {
         super.show();
         if (!adsEnabled) return;
-        // Clearing first keeps ad views from piling up when the same dialog is shown again; the
+        // The ad type is read once, so the container, the divider and a late listener call all
+        // follow the ad requested here even if loadingAd changes while it loads.
+        final AdKinds.AdType adType = NativeAdProvider.loadingAd != null ? NativeAdProvider.loadingAd.getAdType() : null;
+        final LinearLayout container = containerFor(adType);
+        adContainer = container;
+        // Clearing first keeps ad views from piling up when the same dialog is shown again, and the
+        // container left over from an earlier show of another ad type is emptied and hidden; the
         // divider starts hidden and comes back only for the TYPE_ADMOB ad type.
-        adContainer.removeAllViews();
+        LinearLayout unused = container == defaultAdContainer ? smallFacebookAdContainer : defaultAdContainer;
+        unused.removeAllViews();
+        unused.setVisibility(View.GONE);
+        container.removeAllViews();
         dividerLine.setVisibility(View.GONE);
         //广告有可能下载很久，那么就只只显示dialog就行了
         View view = NativeAdProvider.getInstance().loadView(NativeAdProvider.loadingAd, new AdEvents.AdListener2() {
@@ -76,9 +93,9 @@
                 // Adds nothing and returns false if the dialog was dismissed before the ad view
                 // arrived.
                 if (!isShowing()) return false;
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
-                if (NativeAdProvider.loadingAd.getAdType() == AdKinds.AdType.TYPE_ADMOB) {
+                container.setVisibility(View.VISIBLE);
+                container.addView(adView);
+                if (adType == AdKinds.AdType.TYPE_ADMOB) {
                     dividerLine.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -94,11 +111,11 @@
         // A non-null return is added here at once; with null the container stays empty unless the
         // listener adds a view later.
         if (view != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            if (NativeAdProvider.loadingAd.getAdType() == AdKinds.AdType.TYPE_ADMOB) {
+            container.setVisibility(View.VISIBLE);
+            if (adType == AdKinds.AdType.TYPE_ADMOB) {
                 dividerLine.setVisibility(View.VISIBLE);
             }
-            adContainer.addView(view);
+            container.addView(view);
         }
     }
 }
